The shake prize indicator dots are sized and centred from the wrong numbers. Before the first layout the view measures against the whole display width and a fixed 30 px height, and later measures reuse the previous layout's size. The dots can therefore sit off-centre or at the wrong height, and padding is ignored. Under wrap_content the view also swallows all the space its parent offers. Changing the dot count does not redraw the view, and with no dots a lone white dot still shows. The view should size itself to its row of dots, centre them inside its padding on its real size, and update as soon as the count changes.

Today the drawing size lives in canvaWidth and canvaHeight, and onMeasure is the only place that fills them. It first calls super.onMeasure and then looks at getWidth() and getHeight(). Those values belong to the last layout, not to the measurement that is running. On the very first pass they are zero, so the code takes the default display's width and a hard 30 px height. On every later pass it takes whatever size the view had before. onMeasure is simply the wrong hook for this. The real size is only known once layout assigns it, and View reports that in onSizeChanged.

The effect shows in onDraw. Each centre is canvaWidth / 2 minus an offset, at height canvaHeight / 2. Take a view laid out 300 px wide and 60 px high that is measured only once before its first draw. The dots are centred on half the display width, say 540 on a 1080 px display, and drawn at y 15 instead of 30. If the view is later resized, the dots lag one layout behind. Padding never enters the sums, so a padded view still centres its dots on the raw width.

The measured size itself is also poor. super.onMeasure is View's default, which for wrap_content hands back the whole space the parent offers. The view never states what it needs, which is a row of count dots and one dot's height. Any layout that wraps the view around its content gets a view that fills the parent.

My plan has four parts. onMeasure works out the space the row needs and passes it through View.resolveSize, so exact sizes and match_parent still win and AT_MOST caps the request. A new onSizeChanged override fills canvaWidth and canvaHeight from the size layout really assigns. onDraw centres inside the padding. setDotNumber asks for a new layout and a redraw.

I keep the two fields rather than calling getWidth() inside onDraw. That leaves the drawing code close to its present shape, and onSizeChanged is exactly the moment when those fields should change.

The needed size follows from the offsets in onDraw. Dot i sits (count / 2f - i - 0.5) steps from the centre, where a step is the radius plus dotbetween. The outer two dots are therefore (count - 1) / 2 steps out on each side, so the row spans (count - 1) steps plus one diameter. The white dot uses dotRadius2 with its own step. I take the larger of the two radii for both the step and the diameter, so neither kind of dot is clipped if the sizes ever differ. The height is that diameter. Padding on each side is added, and getSuggestedMinimumWidth and getSuggestedMinimumHeight are respected so a minWidth or background still counts. With a count of zero the row needs only the padding.

For drawing, the centre becomes getPaddingLeft() plus half the width between the left and right padding, and the same vertically with top and bottom padding. I move the horizontal sum into a small private helper that takes the index and radius. The grey loop and the white dot then share one formula instead of two copies that could drift apart, and the comment on the truncating cast moves with it. I also return early when count is zero or less. Today a count of zero still draws the white dot, at a factor of -0.5, which is half a step right of centre. A lone white dot with no row under it is never what the indicator means.

setDotNumber only stored the count, and its doc comment said so openly. The width now depends on the count, so the method calls requestLayout() as well as invalidate(). The activity calls setDotNumber with the prize count and then setCheckedDot(0), which already invalidates. That sequence keeps working and simply redraws promptly. The doc comment and the header comment of the class both describe the old sizing and the old silent setter, so I rewrite them. The WindowManager import becomes unused and goes. Context stays for the constructors.

Here is a worked example, taking a density where 4 dp is 8 px and 10 dp is 20 px, so a step is 28 px. With three dots and no padding the view now asks for 2 × 28 + 16 = 72 px by 16 px. After layout canvaWidth is 72. The centre is 36, the dot at index 0 has factor 1 and lands at 8, and the dot at index 2 lands at 64. The row then touches both edges exactly. Under the current code the same three dots, measured once before layout, centre on half the display width at y 15, whatever size the view ends up having.

There is a visible consequence. A wrap_content view now takes only the width of its row. If the layout does not centre the view, for example with gravity, the dots move to one side instead of sitting mid-screen. The layout file probably centres it already, but that still has to be checked. Views with an exact or match_parent width behave as before, except that they now centre correctly.

A test should pin down four things. With wrap_content and at-most specs, the measured width is the padding plus (count - 1) steps plus one diameter, and the height is the padding plus the diameter. Exact specs are honoured unchanged. After a layout with unequal left and right padding, the first and last centres are symmetric inside the padding. setDotNumber triggers a relayout, and a count of zero draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of indicator dots centred in the view in a translucent grey, with an equal-size
- * white dot over the checked index. setCheckedDot moves the white dot and redraws, while
- * setDotNumber only stores the count. Sizes come from the layout, or from the display before the
- * first layout.
+ * white dot over the checked index. setCheckedDot moves the white dot and redraws, and
+ * setDotNumber also lays the view out again. Under wrap_content the view asks for just the row of
+ * dots plus its padding, and the dots are centred inside the padding of the size layout assigns.
  */
 package com.evvarix.jldd.view;
 
@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.evvarix.jldd.utils.DensityUtil;
 
@@ -43,53 +42,69 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (count <= 0) {
+			return;
+		}
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0x95555555);
 		paint.setStrokeWidth(3);
+		int centreY = getPaddingTop()
+				+ (canvaHeight - getPaddingTop() - getPaddingBottom()) / 2;
 		for (int i = 0; i < count; i++) {
-			// With count 2, the factors are 0.5 and -0.5, so the two centres sit half a step each
-			// side of the middle. A step is dotRadius plus dotbetween. The (int) cast truncates
-			// toward zero, which keeps odd offsets symmetric.
-			canvas.drawCircle(
-					canvaWidth
-							/ 2
-							- (int) ((count / 2f - i - 0.5) * (dotRadius + dotbetween)),
-					canvaHeight / 2, dotRadius, paint);
-
+			canvas.drawCircle(dotCentreX(i, dotRadius), centreY, dotRadius, paint);
 		}
 		paint.setColor(0xFFFFFFFF);
 		paint.setStrokeWidth(3);
-		canvas.drawCircle(canvaWidth
-				/ 2
-				- (int) ((count / 2f - checkindex - 0.5) * (dotRadius2 + dotbetween)),
-				canvaHeight / 2, dotRadius2, paint);
+		canvas.drawCircle(dotCentreX(checkindex, dotRadius2), centreY,
+				dotRadius2, paint);
+	}
+
+	/**
+	 * Horizontal centre of the dot at index, measured inside the left and right padding.
+	 */
+	private int dotCentreX(int index, int radius) {
+		// With count 2, the factors are 0.5 and -0.5, so the two centres sit half a step each
+		// side of the middle. A step is the radius plus dotbetween. The (int) cast truncates
+		// toward zero, which keeps odd offsets symmetric.
+		int centreX = getPaddingLeft()
+				+ (canvaWidth - getPaddingLeft() - getPaddingRight()) / 2;
+		return centreX
+				- (int) ((count / 2f - index - 0.5) * (radius + dotbetween));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The row spans count - 1 steps plus one diameter; the larger radius is used so neither
+		// the grey nor the white dot is clipped. Exact sizes and match_parent win in resolveSize.
+		int maxRadius = Math.max(dotRadius, dotRadius2);
+		int diameter = 2 * maxRadius;
+		int rowWidth = count > 0 ? (count - 1) * (maxRadius + dotbetween)
+				+ diameter : 0;
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + rowWidth;
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + diameter;
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()),
+						widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+						heightMeasureSpec));
+	}
 
-		// A zero size means layout has not happened yet, so the display width and a fixed 30 px
-		// height stand in for drawing only.
-		if (getWidth() == 0 || getHeight() == 0) {// wrap_content
-			// dpi适配做法
-			WindowManager wm = (WindowManager) getContext().getSystemService(
-					Context.WINDOW_SERVICE);
-			canvaWidth = wm.getDefaultDisplay().getWidth();
-			canvaHeight = 30;
-		} else {
-			canvaWidth = getWidth();
-			canvaHeight = getHeight();
-		}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		canvaWidth = w;
+		canvaHeight = h;
 	}
 
 	/**
-	 * Nothing is invalidated here, so callers see the new count only after some later redraw.
+	 * Stores the number of dots, then asks for a new layout, since the wrap_content width follows
+	 * the count, and for a redraw.
 	 */
 	public void setDotNumber(int _num) {
 		count = _num;
-
+		requestLayout();
+		invalidate();
 	}
 
 	public void setCheckedDot(int _index) {
